Once someone picks a new photo for a business listing, they cannot go back. The photo menu offers only taking a picture or choosing one from the album, so a mistaken pick can be replaced but not withdrawn. When editing, the user must save the wrong picture or leave the screen and lose their other changes.

While a newly picked photo is waiting to be saved, the photo menu should also offer to undo it. Undoing brings back the listing's stored picture, or the empty picture area if there is none, and the withdrawn photo must not be sent on save.

The photo menu is built from two fixed labels, one for the camera and one for the album. Both lead to a new pick. A pick lands in two maps, bitmapCache and filePathCache, under currentPicIndex, which stays 0, and the comment above that field says an entry is replaced on each new pick. So from this menu a user can exchange one picked photo for another, but can never return to having picked none.

That matters most when editing. The comment on filePath says it stays empty when no new photo was picked, and that edit mode takes this to mean the picture is unchanged. The screen therefore already has a clear state for "leave the picture alone", but a single careless tap in the album leaves that state for good. The only way back is to abandon the form, along with whatever else has been typed into it.

Take a listing whose picUrl is "img/a.jpg". The user opens the menu and picks a file at "/sdcard/p1.jpg". Under the present lines filePathCache holds that path under 0, and a second visit to the menu shows the same two labels as before. With the new lines the second visit shows a third label, and choosing it empties both maps, sets filePath to null and loads "img/a.jpg" again through the same displayImage2 call that filled the form at the start.

A second example is a new listing, where picUrl is null. After a pick and an undo, the image view gets back the drawable it had when it was first looked up, and nothing is loaded because the isNotEmpty test on picUrl fails. The path is gone too, so the form is in the same position as before the pick. Creating a listing probably insists on a photo, in which case the user is asked to complete the form, which is the right outcome.

I put the choice in the existing menu instead of, say, a long press on the image. The menu is where the user already goes to change the photo, and its click handler already branches on the button's text, so one more label and one more branch fit its shape. I follow the file's habit of writing the label as a literal in both places, since the existing comment already warns that the two must match exactly.

The entry should appear only when there is something to undo, because a permanent entry that usually does nothing would puzzle people. The difficulty is that the dialog is built once and kept, with its labels fixed at that moment. I could rebuild it at every tap, but a quick double tap might then stack two dialogs, whereas today the second tap reuses the same one. Instead I remember whether the current dialog carries the undo entry and rebuild only when that no longer matches. Between changes of state the dialog is reused exactly as now.

To decide whether a photo is waiting, I look at both maps and not just one. The bitmap and the path are reported by separate listeners, and I would rather not depend on which comes first or on both always arriving. If either map has an entry for currentPicIndex, there is something to withdraw, and undoing clears both in any case.

The order of steps inside the undo is the delicate part. The picked bitmap should be recycled so its memory is freed, but drawing a view that still holds a recycled bitmap throws. displayImage2 probably loads its picture asynchronously, so I cannot count on it to replace the bitmap in time. The undo therefore first puts the placeholder drawable into the view, then recycles the bitmap, and only then asks for the stored picture. The user may see the placeholder briefly while the picture loads, which is acceptable.

Clearing filePath is as important as clearing the map. Its comment says it is copied from filePathCache on save, so after a save that the server refuses, the field may still hold the path while the user stays on the form. Emptying only the map would then leave the old path behind and the withdrawn photo could still be sent on the next attempt. Setting the field to null covers that case, and I extend its comment to say that an undo empties it again.

The placeholder has to be captured early, straight after picImage is looked up, because the form is filled a few lines later and that may load the stored picture into the same view. If the layout gives the view no drawable, the captured value is null, and setImageDrawable(null) simply clears the image, so that case needs no special handling.

Loading the stored picture is now wanted in two places, so I move the check on picUrl and the load into one small method that both the form filling and the undo use. The arguments stay as they are, so the first display does not change. The business list and the detail screen that open this activity are unaffected, since nothing about how it is started changes. One thing still to be checked is that the image helper reloads a URL it has already shown in the same view, though I expect it does.

A test should open the editor with a stored picture, pick a photo, undo it and save with nothing else changed, and pin down that no file is sent. It should also cover a pick, an undo and a second pick, where the second path is the one that is sent, and a failed save followed by an undo. For the menu, it should check for two labels before any pick, three after one, and two again after the undo.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -78,11 +79,22 @@
 
 	private PicChooseDialog picChooseDialog;
 
+	/**
+	 * Whether picChooseDialog was built with the undo entry; its labels are fixed once it is
+	 * built, so it is rebuilt when this no longer matches what should be offered.
+	 */
+	private boolean photoMenuHasUndo;
+
+	/**
+	 * What picImage shows before any picture is loaded into it; may be null.
+	 */
+	private Drawable picPlaceholder;
+
 	private PhotoPicker picHelper;
 
 	/**
 	 * Key into both caches below; nothing here changes it from 0, so each cache holds at most one
-	 * entry, replaced on each new pick.
+	 * entry, replaced on each new pick and removed when the pick is undone.
 	 */
 	private int currentPicIndex = 0;
 	private Map<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
@@ -90,7 +102,8 @@
 
 	/**
 	 * Local path of a newly picked image, copied from filePathCache on save; it stays empty when
-	 * no new photo was picked, which edit mode takes to mean the picture is unchanged.
+	 * no new photo was picked and is emptied again when the pick is undone, which edit mode takes
+	 * to mean the picture is unchanged.
 	 */
 	private String filePath;
 	/**
@@ -186,6 +199,8 @@
 		scopeEdit = (EditText) findViewById(R.id.et_openScope);
 
 		picImage = (ImageView) findViewById(R.id.img_pic);
+		// Taken before the form is filled, because that may load the stored picture.
+		picPlaceholder = picImage.getDrawable();
 		picImage.setOnClickListener(this);
 
 		// Must run after all edit views are found, because it writes into them.
@@ -235,6 +250,43 @@
 		picHelper.getCropConfig().setOutputY(500);
 	}
 
+	/**
+	 * Tells whether a photo picked on this screen is waiting to be saved. The bitmap and the path
+	 * are reported separately, so an entry in either cache counts.
+	 */
+	private boolean hasPickedPhoto() {
+		return bitmapCache.containsKey(currentPicIndex)
+				|| filePathCache.containsKey(currentPicIndex);
+	}
+
+	/**
+	 * Loads the listing's stored picture into picImage; does nothing when there is none.
+	 */
+	private void showStoredPicture() {
+		if (StringUtils2.isNotEmpty(picUrl)) {
+			ImageUtils2.displayImage2(picImage, ApiUrls.getBaseUrl()
+					+ picUrl, true, true);
+		}
+	}
+
+	/**
+	 * Withdraws the picked photo, so that nothing is sent for it on save, and shows the stored
+	 * picture again.
+	 */
+	private void undoPickedPhoto() {
+		// The view must let go of the picked bitmap before it is recycled, and the stored picture
+		// may arrive later, so the placeholder goes in first.
+		picImage.setImageDrawable(picPlaceholder);
+		Bitmap picked = bitmapCache.remove(currentPicIndex);
+		if (picked != null && !picked.isRecycled()) {
+			picked.recycle();
+		}
+		filePathCache.remove(currentPicIndex);
+		// An earlier save that failed may have left the path here.
+		filePath = null;
+		showStoredPicture();
+	}
+
 	private void fillFormFromCompany() {
 		if (editMode) {
 			if (companyInfo != null) {
@@ -258,10 +310,7 @@
 				longitude = companyInfo.getLongitude();
 				latitude = companyInfo.getLatitude();
 				picUrl = companyInfo.getPicUrl();
-				if (StringUtils2.isNotEmpty(picUrl)) {
-					ImageUtils2.displayImage2(picImage, ApiUrls.getBaseUrl()
-							+ picUrl, true, true);
-				}
+				showStoredPicture();
 			}
 		} else {
 			// In create mode the category is preset from the static
@@ -489,7 +538,13 @@
 			ArrayList<String> data = new ArrayList<String>();
 			data.add("拍照");
 			data.add("从相册中选择");
-			if (picChooseDialog == null) {
+			// Undo is offered only while a picked photo is waiting to be saved.
+			boolean offerUndo = hasPickedPhoto();
+			if (offerUndo) {
+				data.add("撤销所选照片");
+			}
+			if (picChooseDialog == null || photoMenuHasUndo != offerUndo) {
+				photoMenuHasUndo = offerUndo;
 				picChooseDialog = new PicChooseDialog(this,
 						new BottomMenuView(this, data, new View.OnClickListener() {
 							@Override
@@ -505,6 +560,9 @@
 									} else if ("从相册中选择".equals(((Button) v)
 											.getText().toString())) {
 										picHelper.pickFromAlbum();
+									} else if ("撤销所选照片".equals(((Button) v)
+											.getText().toString())) {
+										undoPickedPhoto();
 									}
 								}
 								picChooseDialog.dismiss();
